Exporting orders to a spreadsheet is tedious when the user wants most or all of the orders in the range. Every row has to be ticked one by one, and the only way to clear a selection is to untick each row again or pull to refresh. There should be a quick way to check every order that is currently loaded, and a matching way to uncheck them all, without a new button in the layout. Tapping the export button must keep its present behaviour, and the default file name suggested for the export should stay the same as before.

Today the selection for the export lives in deleteList, and the only thing that puts orders into it is onItemCheckBoxClickListener. That method flips the row's check state, redraws the list and then adds or removes that one order. The export button's click asks for storage permission and, on a full grant, opens the name dialog only when deleteList is not empty. So a user who wants to export a whole range has to tick every row by hand, and undoing a large selection means unticking every row again, or pulling to refresh, which calls loadFirst and also reloads the list.

I want one gesture that checks everything loaded and, when everything is already checked, clears it all. The layout has no spare control for this and I do not want to touch it, so the natural carrier is the export button itself. Tapping it stays the export. A long press becomes select all or clear all. This fits what the button is about, since the selection exists only to feed the export. Returning true from onLongClick consumes the gesture, so a long press does not also start the permission request.

The toggle goes in a small method next to the permission code. If list is empty it does nothing. deleteList only ever holds rows of list: loadFirst clears both together, toDeleteSucceed removes the deleted row from both, and checking only adds rows taken from list. That makes equal sizes mean every loaded row is checked, and in that case the method calls setCheck(false) on each row and clears deleteList. Otherwise it goes through list and, for each row deleteList does not yet contain, calls setCheck(true) and appends it. One notifyDataSetChanged then redraws the list, which is the same pattern the checkbox handler uses.

I considered rebuilding deleteList from list in list order. I rejected it because showSetNameDialog builds the default file name from deleteList.get(0), from its id and its date as MMdd. If the user has already ticked a row and then selects all, rebuilding would quietly change the suggested name. Appending only the missing rows keeps the first checked order in first place. The contains and remove calls rely on the same equality that list.remove(deleteData) already relies on, probably plain object identity, and that suits orders that come from a single query.

The scope is deliberately the loaded rows only. Pages that are not fetched yet are not in list, and selecting them would mean pulling every page from the database first. When a further page arrives through toGetDetailSucceed, its rows come in unchecked and deleteList is shorter than list again. A long press then checks the new rows and does not clear the old ones, which reads naturally as "make it all checked". A refresh still resets everything through loadFirst.

Here is an example. There are 23 orders in the range, so totalPage is 3, two pages are loaded and list holds 20 rows. The user has ticked 3 of them. Under the present code, exporting all 20 takes 17 more taps. With the new code, one long press makes deleteList 20 long with the first ticked order still at index 0, so the suggested name does not change. A second long press leaves deleteList at 0 and all rows unticked, and tapping export then shows the existing "nothing selected" hint as before. If the third page of 3 rows loads after the first long press, list is 23 against 20 checked. The next long press checks the 3 new rows and does not clear anything.

Nothing else in the activity needs to change. toDeleteSucceed already removes a deleted row from deleteList, so a row that was selected by the toggle behaves like one that was ticked by hand. The export path reads deleteList exactly as it does now. The class header comment and the deleteList field should mention the long press, so the next reader knows there is a second way into the selection.

A test with Robolectric should load more than one page of orders and long-press the export button. It should check that every row in list is checked and that deleteList matches list. It should also check that a long press with one row already ticked keeps that row at index 0, that a second long press empties deleteList, and that a long press does not start the permission request.

@@ -5,7 +5,8 @@
  * matching success or failure method. Checking a row adds it to deleteList; the export button asks
  * for storage permission, then a file name, then writes deleteList to an .xls file and opens the
  * share sheet. A long press remembers the row in deleteData and opens a popup whose delete action
- * removes that one order.
+ * removes that one order. A long press on the export button checks every loaded row, or unchecks
+ * them all when every loaded row is already checked.
  */
 package com.zh.bt.scale.statistics;
 
@@ -83,6 +84,10 @@
      */
     private List<OrmliteOrder> list = new ArrayList<>();
 
+    /**
+     * Checked orders, in the order they were checked; filled by the row check boxes and by a long
+     * press on the export button. It only ever holds rows of list.
+     */
     private List<OrmliteOrder> deleteList = new ArrayList<>();
 
     private StatisticsHandler mHandler;
@@ -365,6 +370,14 @@
                 requestStoragePermission();
             }
         });
+        // A long press selects or clears every loaded row instead of starting the export.
+        btn_printf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                return true;
+            }
+        });
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -372,6 +385,32 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
+    }
+
+    /**
+     * Checks every loaded row and puts it in deleteList, or unchecks them all when every loaded row
+     * is already checked. Rows of pages not yet loaded are not touched.
+     */
+    private void toggleSelectAll() {
+        if (list.size() == 0) {
+            return;
+        }
+        // deleteList only ever holds rows of list, so equal sizes mean every loaded row is checked.
+        if (deleteList.size() == list.size()) {
+            for (OrmliteOrder order : list) {
+                order.setCheck(false);
+            }
+            deleteList.clear();
+        } else {
+            // Rows already checked keep their place, so the default export name stays the same.
+            for (OrmliteOrder order : list) {
+                if (!deleteList.contains(order)) {
+                    order.setCheck(true);
+                    deleteList.add(order);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
